Address can print itself as a MAC-style string (two zero bytes followed by the address, least significant byte first), but there is no way to turn such a string back into an Address. Anyone holding one of these strings, for instance from a log or a configuration, has to reorder the bytes by hand, and that is easy to get wrong without noticing. Please add a supported way to parse this MAC form back into the same address. It should accept hex digits in either case, reject anything malformed, and reject MAC strings that could not have come from a 32-bit address.

The class converts a 32-bit hardware address into several representations: hex text through toString, a big-endian array through toByteArray, a little-endian array through getSimplicitiAddress, and a six-byte colon-separated string through getIeeeMac. Every representation except the last one has a matching factory: fromString, fromByteArray and fromSimplicitiAddress. getIeeeMac is a one-way street, so a string printed by it can only be turned back into an Address by hand.

Doing it by hand is a trap, because the MAC layout stores the address least significant byte first after two zero bytes. The obvious shortcut is to strip the colons and call fromString. For "00:00:78:56:34:12", which getIeeeMac produces for 0x12345678, stripping gives "000078563412". Long.parseLong reads that as 0x78563412, so the result is a valid-looking but wrong address with its bytes reversed. Nothing complains. Passing the colon form straight to fromString at least fails loudly, because Long.parseLong throws NumberFormatException on the colon.

There is a second quiet failure in the same shortcut. If the first two bytes are not zero, for example "01:00:78:56:34:12", the stripped text is "010078563412". fromString does not check the width, so it happily builds an Address holding 0x010078563412, a value wider than 32 bits. Its toString would then print more than the eight digits PATTERN describes. A proper parser has to refuse such input instead.

I want a static factory, fromIeeeMac(String), placed next to fromString so the parsing entry points stay together. It is the inverse of getIeeeMac: "00:00:78:56:34:12" gives 0x12345678, whose toString is "12345678", and calling getIeeeMac on the result reproduces the input (in upper case). For errors I follow fromString and declare and throw NumberFormatException. Callers that already wrap address parsing in a catch for that exception, such as the XML reading that calls fromString on an attribute, can then handle both formats in the same way.

To validate the shape, I add a public IEEE_MAC_PATTERN constant beside PATTERN, documented in the same way as the layout getIeeeMac prints: six pairs of hex digits separated by colons, with either case accepted. Making it public lets GUI or XML code check input against the same rule the parser uses, just as PATTERN serves for the plain hex form. String.matches anchors on the whole string, so surrounding whitespace, dashes as separators, or a missing pair all fail the check and end in a NumberFormatException whose message names the rejected text.

Null gets the same treatment. Long.parseLong throws NumberFormatException for null, so fromString already behaves that way, and I check for null before calling matches to keep the new factory consistent rather than letting a NullPointerException escape.

Once the shape is right, I check the two leading octets. getIeeeMac always writes 0x00 into address[0] and address[1]. Any other prefix cannot stand for a 32-bit address, and dropping it silently would recreate the truncation problem described above. So "00:01:78:56:34:12" is rejected with a message saying the string does not start with 00:00. I considered ignoring the prefix, but then two different MAC strings would map to one Address, and the round trip would no longer be exact.

For the remaining four octets, I parse each pair with Integer.parseInt in base 16 (the pattern guarantees 0 to 255) and store it as a byte in a four-byte array. Because the MAC form holds the address least significant byte first, that array already has exactly the order that fromSimplicitiAddress expects. Delegating to that method instead of shifting bits again keeps one copy of the byte-order logic. It also means an all-zero MAC, "00:00:00:00:00:00", returns the shared UNDEFINED instance, the same as fromSimplicitiAddress and fromByteArray do for zero bytes.

Two sizes are involved. getIeeeMac currently allocates new byte[6] with a bare literal. I introduce IEEE_MAC_SIZE = 6 beside HARDWARE_ADDRESS_SIZE and a private IEEE_MAC_PREFIX_SIZE derived as the difference of the two, which is 2. getIeeeMac then allocates its array with the named size, and the parser loops over the prefix and the address octets using the same names. The two directions then visibly agree on the layout. The format string and the assignment of the two zero bytes in getIeeeMac stay exactly as they are, so its output does not change.

I deliberately do not apply isValid in the new factory. "00:00:FF:00:00:10" parses to 0x100000FF, which sits in the label range but has 0xFF as its lowest byte. fromString and the byte-array factories accept such values, and isLabel already returns false for them. Rejecting them only in this one factory would make the parsers disagree. The broadcast MAC "00:00:FF:FF:FF:FF" parses to 0xFFFFFFFF and isBroadcast is true. It is a new instance rather than the BROADCAST constant, but equals compares hardwareAddress, so comparisons still work.

Case handling should match fromString, which accepts both cases. "00:00:ab:cd:ef:12" gives 0x12EFCDAB, and getIeeeMac on it prints "00:00:AB:CD:EF:12". The round trip is exact up to letter case, and the new Javadoc says so.

Two comments need updating. The class header says the class converts to a MAC-style string, and it should now say that the conversions work in both directions. The Javadoc of getIeeeMac should mention the new reverse factory, so a reader who finds the printer also finds the parser. No existing caller changes: none of the current factories, constants or methods change signature or behaviour, and getIeeeMac produces the same text.

A test should pin down several things. First, "00:00:78:56:34:12" gives getHardwareAddress() 0x12345678. Second, for a handful of addresses, including 0x00000001, 0xF0000000 and 0xFFFFFFFF, fromIeeeMac(a.getIeeeMac()) equals a. Third, lowercase input is accepted. Fourth, the all-zero MAC returns the same instance as UNDEFINED. Finally, the test should check that NumberFormatException is thrown for null, the empty string, "00-00-78-56-34-12", "00:00:78:56:34", a string with trailing whitespace, and the non-zero prefixes "01:00:78:56:34:12" and "00:01:78:56:34:12".

One last edge worth noting is that split(":") on a string that has passed the pattern always yields exactly six parts. The pattern forbids empty segments and trailing colons, so indexing up to IEEE_MAC_SIZE minus one is safe without an extra length check.

@@ -1,6 +1,6 @@
 /*
  * Wraps a 32-bit hardware address and converts it between hex text, big-endian and little-endian
- * byte arrays, and a MAC-style string. Numeric ranges split the space into transmitter addresses
+ * byte arrays, and a MAC-style string, in both directions. Numeric ranges split the space into transmitter addresses
  * and label addresses, with 0 as undefined and 0xFFFFFFFF as broadcast, and isValid additionally
  * rules out any address whose lowest byte is 0xFF. Bits above the lowest byte carry an address
  * extension, a type identifier and a slower-wakeup marker. The low bits under a WakeupProfile mask
@@ -15,6 +15,12 @@
      */
     public static final String PATTERN = "[0-9a-fA-F]{8}";
 
+    /**
+     * Six colon-separated pairs of hex digits in either case, the layout that getIeeeMac prints.
+     * Only strings starting with 00:00 can be turned back into an address by fromIeeeMac.
+     */
+    public static final String IEEE_MAC_PATTERN = "([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}";
+
     public static final long BROADCAST_ADDRESS = 0xFFFFFFFFL;
     public static final long UNDEFINED_ADDRESS = 0x00000000L;
 
@@ -31,6 +37,12 @@
     public static final Address UNDEFINED = new Address(UNDEFINED_ADDRESS);
 
     public static final int HARDWARE_ADDRESS_SIZE = 4;
+
+    /**
+     * Number of bytes in the MAC-style form: two zero bytes followed by the hardware address.
+     */
+    public static final int IEEE_MAC_SIZE = 6;
+    private static final int IEEE_MAC_PREFIX_SIZE = IEEE_MAC_SIZE - HARDWARE_ADDRESS_SIZE;
 
     /**
      * Held in a long so addresses with the top bit set, such as 0xF0000000, stay positive and sort
@@ -65,6 +77,40 @@
         return new Address(hardwareAddress);
     }
 
+    /**
+     * Parses the MAC-style form printed by getIeeeMac: "00:00:78:56:34:12" gives 0x12345678. Hex
+     * digits may be in either case, so the round trip is exact up to letter case.
+     *
+     * @param mac Six colon-separated hex pairs whose first two pairs are zero.
+     * @return The address held in the last four pairs.
+     * @throws NumberFormatException If the text does not match IEEE_MAC_PATTERN or does not start
+     *             with 00:00.
+     */
+    public static Address fromIeeeMac(String mac) throws NumberFormatException {
+        if (mac == null || !mac.matches(IEEE_MAC_PATTERN)) {
+            throw new NumberFormatException("Not an IEEE MAC address: " + mac);
+        }
+
+        String[] octets = mac.split(":");
+
+        // getIeeeMac always writes two zero bytes first; any other prefix cannot stand for a
+        // 32-bit address and would otherwise be silently dropped.
+        for (int i = 0; i < IEEE_MAC_PREFIX_SIZE; i++) {
+            if (Integer.parseInt(octets[i], 16) != 0) {
+                throw new NumberFormatException("IEEE MAC address does not start with 00:00: " + mac);
+            }
+        }
+
+        // The remaining octets hold the address least significant byte first, the same order as
+        // getSimplicitiAddress, so all-zero octets also give the shared UNDEFINED instance.
+        byte[] address = new byte[HARDWARE_ADDRESS_SIZE];
+        for (int i = 0; i < HARDWARE_ADDRESS_SIZE; i++) {
+            address[i] = (byte) Integer.parseInt(octets[IEEE_MAC_PREFIX_SIZE + i], 16);
+        }
+
+        return fromSimplicitiAddress(address);
+    }
+
     private Address(long hardwareAddress) {
         this.hardwareAddress = hardwareAddress;
     }
@@ -155,10 +201,10 @@
 
     /**
      * Two zero bytes, then the address least significant byte first: 0x12345678 gives
-     * "00:00:78:56:34:12".
+     * "00:00:78:56:34:12". fromIeeeMac reads this form back into the same address.
      */
     public String getIeeeMac() {
-        byte[] address = new byte[6];
+        byte[] address = new byte[IEEE_MAC_SIZE];
 
         address[0] = 0x00;
         address[1] = 0x00;
